The map view zooms in one level with a double tap and zooms with a pinch, both centred on the chosen focus point. It has no quick way to zoom back out. Users of map apps expect a tap with two fingers to zoom out one level, and they expect it to pivot on the same focus point as the other gestures so the pickup spot stays put. Please add this gesture. A tap should only count if the fingers stay still and lift quickly. Pinches, drags and three-finger touches must keep behaving as they do now.

Today every touch event goes first to `mScaleGestureDetector` in `dispatchTouchEvent` and then to `mGestureDetector`. The event is swallowed when the gesture detector consumed it or when `mIsScale` is set. The gesture listener only overrides `onDoubleTap`, which animates `zoomBy(1, focus)`. So the only discrete zoom is one level in. When a user puts two fingers down and lifts them without moving, the view itself does nothing. The events just fall through to `super.dispatchTouchEvent`. Whatever the base map does with them, it does not pivot on `focus`. That breaks the promise this class exists for: every zoom stays centred on the point the caller set with `setFocus`.

Neither detector reports a two-finger tap, so I have to recognise it myself. `GestureDetector` only deals in single-pointer taps. `ScaleGestureDetector` only reports span changes. I'll write a small state tracker fed from `dispatchTouchEvent`. It looks at the masked action, using `event.getAction() & MotionEvent.ACTION_MASK` instead of `getActionMasked`. The class already takes care to run on pre-Honeycomb devices, and the mask constant has been there since multi-touch first appeared.

The rules are simple. `ACTION_DOWN` clears any old state. `ACTION_POINTER_DOWN` with a pointer count of exactly two makes the gesture a candidate. It records the event time plus the id and position of both pointers. A pointer-down that raises the count beyond two kills the candidate. `ACTION_MOVE` kills it if either recorded pointer has moved further than the touch slop, or can no longer be found. The first `ACTION_POINTER_UP` while still a candidate ends the check. It is a tap if the elapsed time is within the limit. `ACTION_CANCEL` clears everything.

For the time limit I use `ViewConfiguration.getDoubleTapTimeout()`. `getTapTimeout()` is far too short for two fingers, which never land or lift perfectly together. The double-tap timeout is the platform's own notion of a quick tap sequence, so the feel matches the double tap this view already handles. For distance I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in `init`. I store its square so the move check can compare squared distances without a square root.

One option the code seems to offer is clearing the candidate in `onScaleBegin`, because a pinch and a two-finger tap share a start. I'm deliberately not doing that. On older platform versions `ScaleGestureDetector` starts scaling as soon as the second finger lands. Tying the tap to `onScaleBegin` would make the gesture impossible there. The slop check already rules out real pinches, because a pinch has to move the fingers apart or together, and that movement goes past the slop long before it adds up to a useful zoom. A pinch from a 200 px span to 220 px moves each finger about 10 px horizontally. With a typical slop that is close to the limit, and the pinch keeps going anyway, so the candidate is dropped on a later move. I also leave `onScale` and its horizontal-span maths alone.

The order inside `dispatchTouchEvent` matters. The scale detector still sees the event first, as before. Then the tap tracker runs, and the gesture detector is still fed the event every time. I don't want to skip `mGestureDetector.onTouchEvent` on the completing pointer-up. That would leave its velocity tracking and tap state out of step with the stream, and the next `ACTION_DOWN` might not fully make up for it. So I compute `twoFingerTap` and `intercept` first. When a tap is recognised, I animate `zoomBy(-1, focus)` and return true without calling `super.dispatchTouchEvent`.

Swallowing that pointer-up is in line with how the class already treats pinch events. It stops the base map from running its own two-finger handling, which would otherwise probably zoom out a second time around its own centre. The base map will have seen the second finger go down but not come up. The next single-pointer move or `ACTION_UP` still reaches it. Whether that leaves its pointer tracking in a clean state still has to be checked on a device. The same question already applies to pinches today.

Some edge cases. `focus` may still be null when the tap arrives. Then `zoomBy(-1, null)` behaves exactly like the existing double tap does with a null focus, so I add no special handling and stay consistent. If a pointer index goes missing during a move, `findPointerIndex` returns a negative value. I treat that as movement, which is the safe answer. Three fingers down then one up never reaches the completion branch, because the candidate was killed on the third pointer-down. A slow tap of two still fingers simply passes through as before.

Here is an example under the present code. Two fingers go down at (100, 300) and (300, 300), move at most 3 px each, and lift after 150 ms. The scale detector may or may not begin. If it does not, no zoom is issued by this class, and the pointer-up goes to the base map. Under the new code the candidate is still valid at the first pointer-up. The elapsed 150 ms is within the double-tap timeout, so the camera animates `zoomBy(-1, focus)` and the event is consumed. Now take the same fingers pinching out from a 200 px to a 300 px span. They go past the slop early, the candidate is dropped, and the pinch works through `onScale` exactly as it does now.

Apart from the dispatch path, the file needs a few more things. The `android.view.ViewConfiguration` import. A timeout constant. The candidate flag, the down time, and arrays for the two pointer ids and positions, plus the squared slop field. The slop set up in `init`, which every constructor already calls, so it is ready before any touch arrives. Two private helpers placed at the end of the class. The file header also has to change. It currently lists double tap and pinch as the only gestures, and it says only pinches and consumed events are kept from the map, so both statements become incomplete.

Nothing public changes. `setFocus`, the three constructors and the static `getCurrentSpanX` keep their signatures. The fragment that creates the view with `new QUpMapView(getActivity())` and calls `setFocus(focus)` keeps working, and it gets the new gesture for free.

A test should drive `dispatchTouchEvent` with synthetic `MotionEvent`s and a mocked map. It should pin down that a quick still two-finger tap produces exactly one `zoomBy(-1, focus)` animation and returns true. A two-finger gesture that moves past the slop should produce none. One that lifts after more than the double-tap timeout should produce none. A three-finger tap should produce none. And a double tap should still produce `zoomBy(1, focus)`.

@@ -1,10 +1,12 @@
 /*
- * A Tencent map view that handles double-tap and pinch zooming itself, so that zooming stays
- * centred on a chosen screen point. Every touch event goes first to a scale detector and then to a
- * gesture detector. A double tap animates a one-level zoom at `focus`. A pinch turns the change in
- * horizontal finger span into zoom steps. While a pinch is running, or when the gesture detector
- * consumes an event, the event is not passed on to the map's own handling. Each constructor calls
- * `init`, so the detectors and `map` are ready before any touch arrives.
+ * A Tencent map view that handles double-tap, two-finger-tap and pinch zooming itself, so that
+ * zooming stays centred on a chosen screen point. Every touch event goes first to a scale detector,
+ * then to a two-finger tap tracker and then to a gesture detector. A double tap animates a one-level
+ * zoom in at `focus`, and a quick two-finger tap animates a one-level zoom out at `focus`. A pinch
+ * turns the change in horizontal finger span into zoom steps. While a pinch is running, when the
+ * gesture detector consumes an event, or when an event completes a two-finger tap, the event is not
+ * passed on to the map's own handling. Each constructor calls `init`, so the detectors, the touch
+ * slop and `map` are ready before any touch arrives.
  */
 package com.mivitra.taxi.library.map;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -37,6 +40,23 @@
      * events away from the base map view.
      */
     private boolean mIsScale;
+
+    /**
+     * Longest time, in milliseconds, between the second finger going down and the first finger
+     * lifting for the touch to still count as a two-finger tap.
+     */
+    private static final int TWO_FINGER_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * True while the current touch sequence can still end as a two-finger tap: exactly two fingers
+     * went down and neither has moved beyond the touch slop.
+     */
+    private boolean mTwoFingerTapCandidate;
+    private long mTwoFingerDownTime;
+    private final int[] mTwoFingerIds = new int[2];
+    private final float[] mTwoFingerDownX = new float[2];
+    private final float[] mTwoFingerDownY = new float[2];
+    private int mTouchSlopSquare;
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -101,6 +121,8 @@
     private void init(Context context) {
         mGestureDetector = new GestureDetectorCompat(context, mGestureListener);
         mScaleGestureDetector = new ScaleGestureDetector(context, mScaleGestureListener);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         map = getMap();
     }
 
@@ -109,9 +131,16 @@
         // The scale detector is fed every event, including ones that end up consumed, so it keeps
         // tracking all pointers throughout the gesture.
         mScaleGestureDetector.onTouchEvent(event);
+        boolean twoFingerTap = detectTwoFingerTap(event);
         // If the gesture detector consumed the event (a double tap) or a pinch is in progress, the
         // event is swallowed, so the map does not also pan or zoom by itself.
         boolean intercept = mGestureDetector.onTouchEvent(event) || mIsScale;
+        if (twoFingerTap) {
+            // The event completing a two-finger tap is swallowed too, so the map does not zoom out
+            // a second time around its own centre.
+            map.animateCamera(CameraUpdateFactory.zoomBy(-1, focus));
+            return true;
+        }
         return intercept || super.dispatchTouchEvent(event);
     }
 
@@ -126,4 +155,59 @@
         // total span between the fingers.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? scaleGestureDetector.getCurrentSpanX() : scaleGestureDetector.getCurrentSpan();
     }
+
+    /**
+     * Follows the touch sequence and returns true when `event` completes a two-finger tap, that is
+     * the first of two still fingers lifting within `TWO_FINGER_TAP_TIMEOUT`.
+     */
+    private boolean detectTwoFingerTap(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTwoFingerTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    mTwoFingerTapCandidate = true;
+                    mTwoFingerDownTime = event.getEventTime();
+                    for (int i = 0; i < 2; i++) {
+                        mTwoFingerIds[i] = event.getPointerId(i);
+                        mTwoFingerDownX[i] = event.getX(i);
+                        mTwoFingerDownY[i] = event.getY(i);
+                    }
+                } else {
+                    // A third finger turns the touch into some other gesture.
+                    mTwoFingerTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTwoFingerTapCandidate && hasTwoFingerMoved(event)) {
+                    mTwoFingerTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTwoFingerTapCandidate) {
+                    mTwoFingerTapCandidate = false;
+                    return event.getEventTime() - mTwoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT;
+                }
+                break;
+        }
+        return false;
+    }
+
+    // A pointer that can no longer be found counts as moved, so the tap is given up.
+    private boolean hasTwoFingerMoved(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            int index = event.findPointerIndex(mTwoFingerIds[i]);
+            if (index < 0) {
+                return true;
+            }
+            float dx = event.getX(index) - mTwoFingerDownX[i];
+            float dy = event.getY(index) - mTwoFingerDownY[i];
+            if (dx * dx + dy * dy > mTouchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
